The file picker dialog gives no sense of where the user is. The title always shows the same fixed text, so after a few clicks nobody can tell which folder is listed. Pressing the device Back key inside a subfolder closes the whole picker instead of going up one level. Going up with the back row also jumps to the top of the parent's list, so the folder just left is lost in a long listing. The picker should show the current folder and let Back climb one level, closing only at the top. After going up, it should keep the folder just left in view.

Today the dialog's view state is spread over two places that do the same work. `setDisplay` calls `getFileDir(rootPath)`, builds a new `FileSelectorAdapter` from `items` and `paths`, sets it on `mListView`, then sets the title to the fixed `R.string.file_select_title` text. The directory branch of `onItemClick` repeats the first three steps for the clicked path. Neither place records which directory is on screen, and the title is never touched again. Once the user has stepped two folders deep, the only hint about the location is the back row, which points at the parent and not at the current folder.

The Back key problem comes from the same gap. The dialog does not handle keys, so the platform default for a dialog applies: Back cancels it. Because the dialog never remembers what directory it is showing, it cannot decide whether Back should climb or close. The back row inside the list is the only way up, and it leads to the third problem. Clicking it runs the same rebuild as any other directory click. That sets a fresh adapter, so the list starts again at position 0. In a large folder such as /sdcard, after leaving /sdcard/DCIM the user lands at the top and has to scroll back to find DCIM.

All three needs want one thing: one place that moves the dialog to a directory and knows where it was before. I plan a single private `showDir(String dirPath)` that reads `mCurrentPath` into a local `previous`, calls `getFileDir(dirPath)`, builds and sets the adapter exactly as the two present call sites do, stores `dirPath` in a new `mCurrentPath` field, and refreshes the title. `setDisplay` then ends with `showDir(rootPath)`, `setProperty()` and `show()`. The directory branch of `onItemClick` reduces to `showDir(paths.get(position).toString())`. The file branch stays exactly as it is: the listener still gets `items.get(position)` and `paths.get(position)`, and the dialog still dismisses.

For keeping the folder in view after going up, the code suggests two routes. One keeps a stack of scroll positions pushed on the way down and popped on the way up. That breaks as soon as the user moves by any route other than a strict down-then-up sequence, and it needs care to stay in step with the back row. The other route needs no extra state. When the new directory is the parent of `previous`, the folder just left must appear in the new `paths` list, and `mListView.setSelection` on its index brings it into view. I prefer the second route. It is driven only by the two path strings, so the back row, the Back key and any later way of moving up all behave the same. The test is `dirPath.equals(new File(previous).getParent())`. That is the same `getParent()` call `getFileDir` already uses to fill the back row, so when the user clicks the back row the strings match by construction.

The lookup is `paths.indexOf(previous)`. The back row at index 0 holds the parent of `dirPath`, not `previous`, so it can never be matched by mistake. The real entry comes from `file.getPath()` on the result of `FileTool.getDirs`, which is probably built from the directory's absolute path plus the child name. When `previous` itself came from an earlier click on such an entry, the strings are identical. When the user climbs twice, `previous` came from a back row (`getParent()` of a path like /sdcard/a/b, which is /sdcard/a). It still probably equals the listed child /sdcard/a of /sdcard, but that depends on how `FileTool` forms paths and should be checked. If the index is -1, because the folder vanished or the paths differ in form, I skip the selection and the list simply starts at the top, which is today's behaviour.

Back key handling goes into an override of `onKeyDown`. This needs a new `android.view.KeyEvent` import. When the key is `KEYCODE_BACK`, the repeat count is 0 and the dialog is not at the root, it calls a small `goUp()` and returns true so the dialog stays open. In every other case it defers to `super.onKeyDown`, so Back at the root still cancels the dialog as it does now. The repeat-count check keeps a held-down Back from racing up several levels and then closing the dialog in one press.

`isAtRoot()` returns true when `mCurrentPath` is null or equals `rootPath`. The null case covers a key press that arrives before `setDisplay` has filled the list. That cannot really happen, since the dialog is only shown at the end of `setDisplay`, but treating it as the root falls back to the default behaviour. Using plain string equality with `rootPath` matches the rule `getFileDir` already applies for the back row. The Back key is therefore offered in exactly the directories where the back row appears, and the two can never disagree.

`goUp()` takes `new File(mCurrentPath).getParent()` and passes it to `showDir`. If the parent is null it does nothing. That could only happen for a path with no parent, which the root check already excludes, but returning early costs nothing and avoids handing null to `getFileDir`.

The title becomes the existing `file_select_title` text followed by the current path in parentheses, set in `updateTitle()` from `showDir`. I keep the resource string rather than replacing it with a bare path, so the dialog still says what it is for. The path is shown in full, for example /sdcard/DCIM, rather than trimmed relative to the root. The root itself is a short fixed prefix and leaves no doubt about the location. This is the one visible change at first display: the title now reads the old text plus " (/sdcard)".

Example one: the user opens the picker, clicks DCIM, then clicks the back row. Today the title stays the fixed text throughout, and after the back click the /sdcard list starts at position 0. With the new lines the title reads the text plus " (/sdcard)", then " (/sdcard/DCIM)", then " (/sdcard)" again. On the way back `previous` is /sdcard/DCIM, its parent equals /sdcard, so the index of /sdcard/DCIM in `paths` is passed to `setSelection` and DCIM is in view.

Example two: the user is in /sdcard/DCIM/Camera and presses Back twice. Today the first press closes the dialog and no file is chosen. With the new lines the first press shows /sdcard/DCIM with Camera selected. The second shows /sdcard with DCIM selected. A third press finds `mCurrentPath` equal to `rootPath` and falls through to the default, closing the dialog.

Some parts are deliberately unchanged. `getFileDir` keeps its ordering, its back row rule and its no-files row with an empty path, so the early return in `onItemClick` for an empty path still guards that row. The comments on `items` and `paths` remain true, because the adapter is still rebuilt after each `getFileDir` call, now in one place. The file header comment describes the click flow, so I rewrite it to mention `showDir`, the title, the Back key and the restored selection. The public surface is untouched: the constructor, `setDisplay` and `setProperty` keep their signatures. The activity that calls `new FilesSelectDialog(this, this).setDisplay()` still compiles and still receives `fileSelectEventL` calls with the same arguments.

A test should pin four things. First, the title includes the current path after each move. Second, Back in a subdirectory lists the parent and leaves the dialog showing, while Back at /sdcard dismisses it. Third, after moving up, the list selection equals the index of the folder just left in `paths`. Fourth, choosing a file still delivers the same name and path pair and dismisses the dialog. An empty folder is a useful edge case: going into it shows only the back row, and Back or the back row returns to the parent with that folder selected.

@@ -1,16 +1,19 @@
 /*
  * Shows a file browser dialog rooted at /sdcard and lets the user step through directories and
- * pick one file. setDisplay loads the layout, fills the parallel items and paths lists through
- * getFileDir and binds them to a new adapter. A click on a directory rebuilds both lists and sets
- * a fresh adapter. A click on a file hands its name and path to the listener and closes the
- * dialog. Every getFileDir call adds label and path in pairs, so position i in items always
- * matches position i in paths.
+ * pick one file. setDisplay loads the layout and lists the root through showDir, which fills the
+ * parallel items and paths lists through getFileDir, binds them to a new adapter and puts the
+ * current directory in the title. A click on a directory or on the back row, or the Back key in a
+ * subdirectory, moves to that directory; when moving up, the directory just left is scrolled into
+ * view. The Back key at the root closes the dialog. A click on a file hands its name and path to
+ * the listener and closes the dialog. Every getFileDir call adds label and path in pairs, so
+ * position i in items always matches position i in paths.
  */
 package project.rising;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,12 @@
     private ArrayList<String> items = null;
     private ArrayList<String> paths = null;
     private static final String rootPath = "/sdcard";
+
+    /**
+     * Directory whose contents are currently listed. It is null until setDisplay lists the root,
+     * and is updated by showDir on every move.
+     */
+    private String mCurrentPath = null;
     
 	public FilesSelectDialog(Context context, MFileSelectListener listener)
 	{
@@ -63,12 +72,8 @@
         mListView.setSelector(R.drawable.selector_nomi_list);
         mListView.setBackgroundResource(R.drawable.white);
         
-        getFileDir(rootPath);
-        mFileSelectorAdapter = new FileSelectorAdapter(getContext(),
-                                     items, paths);
-        mListView.setAdapter(mFileSelectorAdapter);
+        showDir(rootPath);
         setProperty();
-        setTitle(getContext().getString(R.string.file_select_title));
         show();
     }
     public void setProperty()
@@ -81,6 +86,19 @@
         wl.gravity=Gravity.BOTTOM;
         window.setAttributes(wl);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // 在子目录中按返回键时返回上级目录，只有在根目录时才关闭对话框
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && !isAtRoot())
+        {
+            goUp();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id)
     {
@@ -97,10 +115,7 @@
         // 判断用户选中的是文件还是目录，如果是目录则继续显示目录下的内容
         if (file.isDirectory())
         {
-            getFileDir(paths.get(position).toString());
-            mFileSelectorAdapter = new FileSelectorAdapter(getContext(),
-                    items, paths);
-            mListView.setAdapter(mFileSelectorAdapter);
+            showDir(paths.get(position).toString());
         } else
         {
             // 如果用户选择了一个文件，就把文件名和路径交给监听者
@@ -108,6 +123,60 @@
         	dismiss();
         }
     }
+    /**
+     * The same rule getFileDir uses for the back row: only the exact string /sdcard is the root.
+     */
+    private boolean isAtRoot()
+    {
+        return mCurrentPath == null || mCurrentPath.equals(rootPath);
+    }
+
+    private void goUp()
+    {
+        String parent = new File(mCurrentPath).getParent();
+        if (parent == null)
+        {
+            return;
+        }
+        showDir(parent);
+    }
+
+    /**
+     * Lists dirPath, binds a fresh adapter and shows dirPath in the title. When dirPath is the
+     * parent of the directory listed before, that directory is selected so it stays in view.
+     */
+    private void showDir(String dirPath)
+    {
+        String previous = mCurrentPath;
+
+        getFileDir(dirPath);
+        mFileSelectorAdapter = new FileSelectorAdapter(getContext(),
+                items, paths);
+        mListView.setAdapter(mFileSelectorAdapter);
+        mCurrentPath = dirPath;
+        updateTitle();
+
+        // 返回上级目录时，把刚离开的目录滚动到可见位置
+        if (previous != null)
+        {
+            String previousParent = new File(previous).getParent();
+            if (dirPath.equals(previousParent))
+            {
+                int index = paths.indexOf(previous);
+                if (index >= 0)
+                {
+                    mListView.setSelection(index);
+                }
+            }
+        }
+    }
+
+    private void updateTitle()
+    {
+        String title = getContext().getString(R.string.file_select_title);
+        setTitle(title + " (" + mCurrentPath + ")");
+    }
+
     private void getFileDir(String filePath)
     {
         items = new ArrayList<String>();
